The game grid adapter trusts its section data completely. A null array, an empty slot, or an item whose detail is missing crashes the whole grid instead of showing that one cell as empty. Download records with odd byte counts also produce odd results. A downloaded size above the total, or below zero, shows a percentage like "120%" or "-5%" on the button. The grid should survive incomplete data by showing such cells blank with a disabled button. Progress should always read between 0% and 100%. Well-formed items should look exactly as they do today.

Today the constructor stores whatever array it receives, and every later call relies on it. If the section arrives with a null `items`, `getCount` dereferences `popularizes.length` and fails on the first layout pass. `getItem` indexes the array directly, so a position outside it throws an out-of-bounds exception instead of giving nothing. In `getView`, `popularize.detail` is read right after `getItem`. A null slot in the array, or an item the server sent without a detail, therefore fails with a null pointer. That happens before the cell's name, size and category are bound. One malformed entry takes down the whole section.

The caller in the list adapter builds each grid adapter as `new GamePopularizeAdapter(activity, host, section.items)`. Whether `items` can be null or sparse depends on parsing I am not changing here, so I treat this adapter as the place that has to cope. The most natural result is that the grid still renders. A missing entry becomes a blank cell rather than an exception.

For a null array I substitute an empty `GamePopularize[0]` in the constructor. The grid then reports zero cells and needs no special checks elsewhere. `getItem` gets a bounds check that returns null for positions outside the array. BaseAdapter permits that, and it routes into the same empty-cell path as a null slot, so the check and its effect stay together. A caller that passes a proper array sees no difference in counts or items.

The empty cell needs real care, because views are recycled. A recycled view still carries the holder and the tags of whatever item last used it, such as "12ico", "12progress" and "12download". The download handler probably locates views by those tags to push progress updates. If I only blanked the texts, updates for game 12 could still land in a cell that no longer shows game 12. So the empty path sets all three tags to null. It restores the default icon and clears the name, size and category. It puts the progress bar back to the same full state the normal path uses. It shows the plain download text, removes the click listener and disables the button. The border is still applied, so the grid keeps its column pattern around the gap.

Disabling the button in one path means the normal path must re-enable it. Otherwise a view that once showed an empty slot stays greyed out when it is later reused for a real game. I add `setEnabled(true)` next to the other defaults that run before the status switch. That fits the existing comment about never keeping the previous item's state.

The border calculation currently sits inline at the end of `getView`. Both paths need it now, so I move it into a small helper that takes the holder and position. The expression and its comment stay as they are. Position 3 still gives (3+1)%4 = 0 and no border, and position 2 still gives 3 and the right-border shape. I prefer a helper to copying the ternary into the empty path, because the rule about every fourth cell should live in one place.

The second weakness is the progress arithmetic, which is duplicated in the 100/101 case and the 105 case. Both guard only against `totalBytes` being 0 or less. Nothing stops the ratio from leaving the 0 to 100 range. A record with `downloadedSize` 1200 and `totalBytes` 1000 gives (int)(1200 * 100.0f / 1000) = 120. With a positive speed the button then reads "120%". A record with `downloadedSize` -50 and the same total gives -5 and a button reading "-5%". The ProgressBar clamps its own value internally, so the bar looks fine, but the text contradicts it. Overshoot can plausibly come from a server reporting a smaller size than the file really has. A negative count can come from a reset or uninitialised record.

I pull the calculation into a static helper used by both cases, so the two copies cannot drift apart. If the total is 0 or less, or the downloaded size is 0 or less, it returns 0. A downloaded size at or above the total returns 100. Anything else uses the same truncating formula as today. With the new lines the 1200-of-1000 record gives 100 and "100%", and the -50 record gives 0 and "0%". The documented example of 250 of 1000 still gives 25 and "25%".

I take the helper's parameters as float rather than long on purpose. The present expression multiplies `downloadedSize` by `100.0f`, which converts it to float before multiplying. Taking both values as float reproduces that arithmetic exactly, so in-range records truncate to the same integer as before. Using double would be slightly more precise, but it could move the truncation point for very large byte counts. That would be a visible change nobody asked for. Passing int or long fields into float parameters is an implicit widening, so the call sites need no casts.

The 105 case assigns to the `progress` variable declared under case 100. That works because both cases share one switch block, and I keep that structure. Only the right-hand side becomes the helper call. The 102/103 and 104 cases and any status without a case are untouched. They still keep the full bar and the plain download text set before the switch.

I also considered treating `speed` as suspect. A negative speed already falls to the wait string, because the test is `speed > 0`, so there is nothing to fix there. The icon block needs no new handling either. It already tolerates an empty `iconUrl`, a missing cached file and a throwing load. Once `gameDetail` is known to be non-null, it behaves as before.

The class header describes the adapter as binding every cell from the array. I extend it by a sentence so it also says that missing entries render as blank, disabled cells. I update the comment above the 100/101 calculation to say the percentage is kept within 0 to 100, since the old remark only covered the division-by-zero guard.

A test should pin down several cases. The adapter should accept a null array and report a count of 0. `getItem` should return null for -1 and for the length. A cell for a null slot, and for an item with a null detail, should have null tags, empty texts, a disabled button and no click listener. A view reused from such a cell for a real game should have its button enabled again. The percentage should give 25 for 250 of 1000, 100 for 1200 of 1000, 0 for -50 of 1000 and 0 for any total of 0. The border should still be absent exactly when (position + 1) % 4 is 0, in both the normal and the empty paths.

@@ -3,7 +3,9 @@
  * with the game's name, size, category, download state and icon. Download taps go to a
  * GameDownloadClickListener, which posts to the handler taken from the host fragment at
  * construction. Missing icons are requested by posting to the host's own handler, and cached icon
- * files are read through the host.
+ * files are read through the host. A null array counts as empty, and a slot without an item or
+ * without a game detail is shown as a blank cell with a disabled download button, so one
+ * malformed entry does not break the whole grid.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         this.activity = activity;
         this.host = host;
         inflater = LayoutInflater.from(activity);
-        this.popularizes = popularizes;
+        // A section without items is treated as empty rather than failing in getCount.
+        this.popularizes = popularizes != null ? popularizes : new GamePopularize[0];
         this.handler = host.getAdapter();
     }
 
@@ -49,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= popularizes.length) {
+            return null;
+        }
         return popularizes[position];
     }
 
@@ -78,7 +84,13 @@
         }
 
         GamePopularize popularize = (GamePopularize) getItem(position);
-        GameDetail gameDetail = popularize.detail;
+        GameDetail gameDetail = popularize != null ? popularize.detail : null;
+        if (gameDetail == null) {
+            // An empty slot, or an item whose detail is missing, is shown as a blank cell instead
+            // of failing the whole grid.
+            bindEmptyCell(holder, position);
+            return convertView;
+        }
 
         // Each view is retagged from the current item's id. For example, id 12 gives "12ico",
         // "12progress" and "12download", because a recycled view may still carry another item's
@@ -97,18 +109,17 @@
 
         holder.progressBar.setProgress(100);
         holder.downloadButton.setText(ResourceIdUtils.getStringId(activity, "games_strings_download_button_text"));
+        // A recycled view may have shown a blank cell, which disables the button.
+        holder.downloadButton.setEnabled(true);
 
         DownloadRecord downloadRecord = gameDetail.downloadRecord;
         if (downloadRecord != null) {
             switch (downloadRecord.status) {
                 case 100:
                 case 101:
-                    int progress = 0;
-                    // Progress is a whole percentage: 250 of 1000 bytes gives 25. A totalBytes of
-                    // 0 or less keeps 0, so there is no division by zero.
-                    if (downloadRecord.totalBytes > 0) {
-                        progress = (int) (downloadRecord.downloadedSize * 100.0f / downloadRecord.totalBytes);
-                    }
+                    // Progress is a whole percentage: 250 of 1000 bytes gives 25. It stays between
+                    // 0 and 100 even when the record's byte counts are out of range.
+                    int progress = progressPercent(downloadRecord.downloadedSize, downloadRecord.totalBytes);
                     holder.progressBar.setProgress(progress);
 
                     // While speed is positive the button shows the percentage, such as "25%".
@@ -117,11 +128,7 @@
                     holder.downloadButton.setText(buttonText);
                     break;
                 case 105:
-                    progress = 0;
-                    if (downloadRecord.totalBytes > 0) {
-                        progress = (int) (downloadRecord.downloadedSize * 100.0f / downloadRecord.totalBytes);
-                    }
-
+                    progress = progressPercent(downloadRecord.downloadedSize, downloadRecord.totalBytes);
                     holder.progressBar.setProgress(progress);
                     holder.downloadButton.setText(ResourceIdUtils.getStringId(activity, "games_strings_download_button_goon_text"));
                     break;
@@ -165,11 +172,44 @@
             }
         }
 
+        applyBorder(holder, position);
+
+        return convertView;
+    }
+
+    private void bindEmptyCell(GameDetailViewHolder2 holder, int position) {
+        // The tags are cleared so progress and icon updates meant for the item that last used
+        // this view no longer find it.
+        holder.iconView.setTag(null);
+        holder.progressBar.setTag(null);
+        holder.downloadButton.setTag(null);
+        holder.iconView.setImageResource(ResourceIdUtils.getDrawableId(activity, "games_pic_game_default_icon"));
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+        holder.categoryView.setText("");
+        holder.progressBar.setProgress(100);
+        holder.downloadButton.setText(ResourceIdUtils.getStringId(activity, "games_strings_download_button_text"));
+        holder.downloadButton.setOnClickListener(null);
+        holder.downloadButton.setEnabled(false);
+        applyBorder(holder, position);
+    }
+
+    private void applyBorder(GameDetailViewHolder2 holder, int position) {
         // Every fourth cell gets resource 0, which clears its background. Position 3 gives (3+1)%4
         // = 0 and no border, while position 2 gives 3 and the right-border shape.
         int resId = (position + 1) % 4 != 0 ? ResourceIdUtils.getDrawableId(activity, "games_drawable_border_right_shape") : 0;
         holder.layout.setBackgroundResource(resId);
-
-        return convertView;
+    }
+
+    // Turns byte counts into a whole percentage between 0 and 100. A total of 0 or less, or a
+    // downloaded size of 0 or less, gives 0. A downloaded size at or beyond the total gives 100.
+    private static int progressPercent(float downloadedSize, float totalBytes) {
+        if (totalBytes <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100.0f / totalBytes);
     }
 }
